The helper can add the user's age classification to a URL or to a Bundle, but nothing else. A caller that needs the classification itself, for example to put it in a header or to log which bucket applies, has to repeat the settings check, the verification-required flag test and the handling of unsupported platforms. The helper should let callers read the classification directly, with the same rules the URL and Bundle paths follow: no value when verification is not required, when settings are missing, or when the platform does not support it. Both existing paths must keep their current results.

Today both public methods, appendAgeToUrl and putAgeInBundle, open with the same block. Each asks bundleSource for a settings bundle. It calls ageManager.getAge(null) only when that bundle is non-null and key_is_age_verification_required is true. Otherwise it uses null. An UnsupportedOperationException from either call is caught, logged under the "InternalMAPAgeClassificationManager" tag, and also turns into null. After that block, one method appends an "age" query parameter and the other puts an "age" string into the caller's bundle.

The gap is that the decision itself, whether there is a classification and which one, is locked inside those two methods. A caller that wants the classification for anything other than a query parameter or a Bundle entry has two choices. It can go to MAPAgeClassificationManager directly and skip the settings flag, which would ask for an age when the settings say not to. Or it can copy the block, including the flag name and the exception handling. Neither is good. The rule "only when verification is required, and quietly nothing on unsupported platforms" belongs to this helper.

I want a public accessor that returns the classification, or null in exactly the cases where the two existing methods would write nothing. The two methods then call it, so the rule exists once. Without this, the two copies of the block are already drifting in small ways: one names its local bundle and the other names it settings, and only one carries the comment about a missing bundle. A third copy in some caller would make that worse.

The code suggests one other route: return the value through a Bundle, since putAgeInBundle already does that. A caller could pass an empty Bundle and read "age" back. That gives a String rather than the AgeClassification. It also cannot tell "not required" apart from a bundle that simply lacked the key, and it makes callers depend on the "age" key name. Returning MAPAgeClassificationManager.AgeClassification directly, with null as the "nothing to add" signal, matches what both methods already do internally with their local age variable.

The accessor keeps the try around both calls, getBundle and getAge. The existing methods catch UnsupportedOperationException from either one, and I do not want to narrow that. It returns from inside the branches instead of assigning a local, which reads more simply. The comment about a missing settings bundle counting as a false flag moves into it, since that is where the check now lives. The log line stays word for word with the same tag, so anyone filtering logs sees the same message. Because the method is final like its neighbours, behaviour cannot be overridden in a way that makes it disagree with the URL and Bundle paths.

appendAgeToUrl and putAgeInBundle each shrink to a single call followed by their existing "if (age != null)" block, which I leave alone. The buildUpon behaviour, and the rule that the caller's bundle keeps its earlier age entry when no age is available, both hold unchanged. The file header comment describes "both paths". I reword it to mention that the classification can also be read on its own, and to state that the same rule governs every path. A caller would notice only the new public method. Each call still does a fresh settings read and age lookup, as the current methods do, and I add no caching.

For an example, take a settings bundle with key_is_age_verification_required set to true and an age manager that returns some classification C. Today appendAgeToUrl on a URL ending in ?a=1 gives one ending in ?a=1&age= followed by C's string form, and putAgeInBundle puts that string under "age". With the accessor in place, both results are identical, and the new method returns C itself. Now take settings where the flag is false, or getBundle returns null. Today the URL comes back untouched and the bundle is not written, and getAge is never called. Afterwards the same holds, and the new method returns null without calling getAge.

There are edge cases to keep straight. When getBundle throws UnsupportedOperationException, the accessor logs and returns null, as before. When getBundle succeeds but getAge throws it, the result is also null, because the try still covers both calls. Any other runtime exception still propagates, as it does now, since only UnsupportedOperationException is caught. Null from the accessor does not say why there is no classification, and that is deliberate. Neither existing method distinguishes the reasons either, and the log line already records the unsupported case.

Tests should build the helper through the package-private constructor with a stubbed AgeSettingsSource and MAPAgeClassificationManager. They should check that the accessor returns null for a null settings bundle and for a false flag, with getAge never invoked. They should check that it returns the manager's value when the flag is true. They should check that UnsupportedOperationException from getBundle and from getAge both yield null. Finally, existing cases for appendAgeToUrl and putAgeInBundle should still pass unchanged, which pins down that delegating to the accessor did not shift their output.

@@ -1,8 +1,10 @@
 /*
  * Adds the user's age classification to outgoing requests, either as an age query parameter on a
- * URL or as an age string in a Bundle. Both paths first read a settings bundle and ask the age
+ * URL or as an age string in a Bundle. The classification can also be read on its own by callers
+ * that attach it some other way. Every path first reads a settings bundle and asks the age
  * manager only when that bundle has key_is_age_verification_required set to true. Otherwise, or
- * when the platform throws UnsupportedOperationException, the input is left as it was.
+ * when the platform throws UnsupportedOperationException, no classification is used and the input
+ * is left as it was.
  */
 package com.amazon.identity.auth.device;
 
@@ -29,21 +31,28 @@
         this.bundleSource = ageSettingsSource;
     }
 
-    public final String appendAgeToUrl(String url) {
-        MAPAgeClassificationManager.AgeClassification age;
+    /**
+     * Returns the age classification that appendAgeToUrl and putAgeInBundle would add, or null when
+     * the settings bundle is missing, age verification is not required, or the platform does not
+     * support it.
+     */
+    public final MAPAgeClassificationManager.AgeClassification getAgeClassification() {
         try {
-            BaseBundle bundle = this.bundleSource.getBundle();
+            BaseBundle settings = this.bundleSource.getBundle();
             // A missing settings bundle counts the same as the flag being false, so no age lookup
             // happens.
-            if (bundle != null && bundle.getBoolean("key_is_age_verification_required")) {
-                age = this.ageManager.getAge(null);
-            } else {
-                age = null;
+            if (settings != null && settings.getBoolean("key_is_age_verification_required")) {
+                return this.ageManager.getAge(null);
             }
+            return null;
         } catch (UnsupportedOperationException e) {
             MAPLog.i("InternalMAPAgeClassificationManager", "Age verification is not supported on this platform.");
-            age = null;
+            return null;
         }
+    }
+
+    public final String appendAgeToUrl(String url) {
+        MAPAgeClassificationManager.AgeClassification age = getAgeClassification();
         if (age != null) {
             // buildUpon keeps the existing query and age is added after it, so a URL ending in
             // ?a=1 becomes ?a=1&age=<classification>.
@@ -56,18 +65,7 @@
     }
 
     public final void putAgeInBundle(Bundle bundle) {
-        MAPAgeClassificationManager.AgeClassification age;
-        try {
-            BaseBundle settings = this.bundleSource.getBundle();
-            if (settings != null && settings.getBoolean("key_is_age_verification_required")) {
-                age = this.ageManager.getAge(null);
-            } else {
-                age = null;
-            }
-        } catch (UnsupportedOperationException e) {
-            MAPLog.i("InternalMAPAgeClassificationManager", "Age verification is not supported on this platform.");
-            age = null;
-        }
+        MAPAgeClassificationManager.AgeClassification age = getAgeClassification();
         // Nothing is written when no age is available, so the caller's bundle keeps whatever age
         // entry it already had.
         if (age != null) {
